The category list always appears in whatever order the server sends, which can be hard to scan when there are many categories. Screens that open this list should be able to ask for the categories in alphabetical order by name. Without that request, the list should keep the server order.

Today, onCreateView reads only the "source" argument. The request callback clears `categories`, copies `data.data` into it unchanged and calls `notifyDataSetChanged`. The rows therefore follow the server's order exactly. The only way to get a different order is for the server to send one, and a screen embedding the fragment has no say in it.

I want the order to be an opt-in through the arguments bundle, just as "source" is. A new boolean argument, "sort_by_name", is read with the same null check on `getArguments()`. A missing bundle or key gives false, so the one place that creates the fragment today, with a bare `new CategoryListFragment()`, still gets the server order. I sort `categories` in the success callback, right after `addAll` and before the adapter is notified. Sorting inside `onBindViewHolder` or keeping a second list would duplicate the data. Sorting the one backing list keeps `getItemCount` and the click listener correct, because each row still captures the category at its own position. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level, and I add its import.

The comparison is `compareToIgnoreCase`, so "animals" does not end up after every capitalised name. `name` is probably a String, but nothing guarantees it is non-null. A category without a name goes to the end instead of throwing. `Collections.sort` is stable, so categories with equal names keep their server order. A null body or a null list still leaves the rows already shown in place, and nothing is sorted then. A test should pin down the null-name placement, the case-insensitive order, and the unchanged order when the argument is absent.

For example, suppose the server returns "Nature", "animals", "City". Today the rows show exactly that. With "sort_by_name" true they show "animals", "City", "Nature". Suppose instead it returns "City" and a category with a null name, then "Art". With the argument set, the rows show "Art", "City" and then the unnamed one. Without the argument, they stay in the order received.

@@ -24,6 +24,7 @@
 import com.bralerix.ui.CategoryThemesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,6 +45,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing arguments bundle or key leaves source null, and null is passed on as it is.
         String source = getArguments() == null ? null : getArguments().getString("source");
+        // With "sort_by_name" set, the categories are shown in alphabetical order of their names
+        // instead of the order the server returns them in; a missing bundle or key keeps that order.
+        boolean sortByName = getArguments() != null && getArguments().getBoolean("sort_by_name");
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,6 +84,15 @@
                         if (data != null && data.data != null) {
                             categories.clear();
                             categories.addAll(data.data);
+                            if (sortByName) {
+                                // The sort is stable and ignores case; categories without a name go last.
+                                Collections.sort(categories, (a, b) -> {
+                                    if (a.name == null || b.name == null) {
+                                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                                    }
+                                    return a.name.compareToIgnoreCase(b.name);
+                                });
+                            }
                             // The whole list is replaced, so every row is bound again.
                             list.getAdapter().notifyDataSetChanged();
                         }
